The flow layout used for the search filter tags ignores child margins. A `layout_margin` set on a tag in XML, or margins set on views added from code, have no effect. Tags always sit exactly one fixed spacing apart, and nothing in the layout honours the child's own margins.

Margins should be respected the way the standard Android layouts respect them:
- Each child's left, top, right and bottom margins should count when deciding whether it fits on the current line.
- They should count in each line's height and in the overall measured size.
- They should offset the child's position.

Children with no margins should lay out exactly as they do today.

The layout measures every visible child with one shared width spec, built once before the loop as AT_MOST the available width. It then walks the children, wrapping to a new line when the running `lineWidth` plus the child's measured width exceeds `maxWidth`. `onLayout` repeats the same walk, placing each child at `x`, `y` and advancing by its measured width plus `spacing`. Nowhere is the child's `LayoutParams` consulted.

There is a second cause: the class does not override `generateLayoutParams`, `generateDefaultLayoutParams` or `checkLayoutParams`. Because of that, children inflated inside it receive plain `ViewGroup.LayoutParams`, and any `layout_margin` attribute on a tag is dropped during inflation. So adding margin arithmetic to the loops alone is not enough. The layout has to hand out `MarginLayoutParams`, and both passes then have to read them.

The code suggests a couple of alternatives. One is to grow the single `spacing` value or make it configurable. That would still give one uniform gap, and it cannot express per-side or per-child margins, so it does not solve this. Another is to switch to `measureChildWithMargins`. That helper builds the child's spec from the child's own `layout_width`, and it would change how children with `match_parent` are sized compared with today's fixed AT_MOST-of-available-width. I would rather keep the current measuring policy and only shrink the AT_MOST bound by the child's horizontal margins. That way a child plus its margins can never be told it may be wider than a line.

The shared `childWidthSpec` therefore moves inside the loop and becomes per child. I compute a margin-inclusive `childWidth` and `childHeight` once per child and use them everywhere the bare measured size was used before:
- in the wrap test,
- in the `lineWidth` advance,
- in `lineHeight`,
- and therefore in `usedWidth` and the final height.

In `onLayout`, the wrap test and the `x` advance use the margin-inclusive width. The child's own rectangle starts at `x + leftMargin`, `y + topMargin`, and `lineHeight` includes the vertical margins. The two passes must keep making identical wrap decisions, or measured height and actual placement drift apart. Both therefore compare the same margin-inclusive width against the same kind of bound.

Take children 100 px wide with left and right margins of 8, at a density of 1 so `spacing` is 4, with no padding and 220 px available.

Today, the first child fills `lineWidth` to 104. The second gives 104 + 100 = 204, which is not above 220, so both share a line at x = 0 and x = 104, and the margins are simply lost.

With margins honoured, `childWidth` is 116. After the first child `lineWidth` is 120, and 120 + 116 = 236 exceeds 220, so the second child wraps. The first child is laid out from 8 to 108.

For height, a 40 px tall child with top and bottom margins of 6 now contributes a line height of 52 instead of 40. A child with zero margins produces exactly the old numbers, because every added term is zero.

For the params overrides:
- `checkLayoutParams` accepts only `MarginLayoutParams`.
- `generateDefaultLayoutParams` returns WRAP_CONTENT in both directions, the same as the `ViewGroup` default, so views added from code without params behave as before.
- `generateLayoutParams(AttributeSet)` reads margins from XML.
- The conversion overload copies margins when the incoming params already carry them, and otherwise wraps the plain params.

The search filter screen looks the layout up by id and keeps the `FlowLayout` type, and none of that changes. Any tags it inflates with margins will now show them, which is the intended visible difference.

Edge cases remain:
- With an UNSPECIFIED width, `maxWidth` stays `Integer.MAX_VALUE`. Subtracting margins from it is harmless, and the wrap test never fires, as before.
- If a child's margins exceed the available width, the `Math.max(0, …)` keeps the spec non-negative. The child still goes on its own line because of the `lineWidth > 0` guard.
- `GONE` children are still skipped before their params are read.

A test should pin down four things:
- margins push a child onto the next line exactly when margin-inclusive widths overflow;
- the measured height includes vertical margins;
- the child's left and top are offset by its margins;
- a layout of margin-less children measures and places identically to the current behaviour.

@@ -22,7 +22,6 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST);
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -32,14 +31,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth - horizontalMargins),
+                    MeasureSpec.AT_MOST);
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth) {
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineWidth += childWidth + spacing;
+            lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth - spacing);
         }
         height += lineHeight + getPaddingTop() + getPaddingBottom();
@@ -58,14 +63,41 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth + spacing;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
